The click dispatcher's onClick is hard to follow as a routing table. Most kinds take one line, but retrying load-more, switching the main tab, clearing chosen videos, toggling a like and resetting the index screen are spelled out in full between the routes. Several branches also read values from the target's own class that nothing uses. Make onClick read as a list of kinds and destinations, with each multi-step behaviour separate and readable on its own, and drop those pointless reads. Kind numbers, expected target types and what every click does must stay the same.

The dispatcher has one job, which is to turn a number into a behaviour, so the most useful thing onClick can offer a reader is a quick answer to what a given kind does. Kinds such as 15 and 18 give that in one line. Kinds 0, 3, 13, 14 and 19 do not: each opens a block, re-declares the target or an activity under a narrower type, explains itself in comments and then performs several steps. The routing and the behaviour are interleaved, and finding one means reading past the other.

The cause is simply that those five behaviours have no home of their own. The forwarding kinds call something that lives on the target, while these five reach into the target and drive it from the dispatcher. That is a reasonable place for the logic, but it does not have to sit inside the branch. Giving each one a private function in the same class, with the concrete target type as its parameter, leaves the branch with just the cast and the call.

I keep the cast in the branch on purpose. The pairing of kind and target type is the contract of this class, and a line like the one for kind 14 should show both halves: the number and Preview2Activity. It also means a wrong pairing still throws ClassCastException before any step of the behaviour runs, exactly as it does when the cast is the first statement of the block. A function that took Any and cast inside would hide the more important half.

Another way would be to move each behaviour onto its target, so that Preview2Activity toggles its own like and IndexFragment resets its own tabs. That matches the forwarding kinds, but it spreads the work over five more classes and widens what they expose. One class per behaviour would go further and probably touch every place that builds a dispatcher, since callers hand over a target and a number. DynamicDetailsActivity, for instance, attaches a ViewClickDispatcher with kind 12 to its back image view. The numbers and the constructor therefore stay as they are.

Kind 0 deserves care because its condition looks more complicated than it is. It accepts Fail, or Complete as long as the status is not Loading. A status that is identical to Complete can never also be identical to Loading, so the last comparison decides nothing. I read the status once into a local and test for Fail or Complete. The status still becomes Loading before the callback, and a missing listener still leaves it at Loading.

Two inputs make that concrete. With the status at Complete, the present condition evaluates to false, or true and true, so the status turns to Loading and onLoadMore runs once; the new condition evaluates to false or true, with the same result. With the status already at Loading, the present condition is false, or false before the third comparison is even reached, and nothing happens; the new one is false or false, and again nothing happens.

For the like toggle, the present shape is an early return with an else wrapped around everything that matters. The else adds a level of nesting without adding a case, so the function returns early and continues flat. Take loadingComplete true and is_like 0: the flag goes to false and dynamicLike receives the current dynamic, both before and after. With is_like 1 it is dynamicUnLike instead. With loadingComplete false, neither the flag nor the view model is touched.

The order in that function matters as much as the branches. The flag has to be cleared before the request goes out, because that is what blocks a second tap. I also take the dynamic once and pass that same object to the view model, where the present code reads the property again for the call. Nothing between the two reads replaces it, so the request gets the same object. The comment about is_like moves with the code it describes.

The index reset repeats the cast to FragmentIndexBinding seven times, once for each statement. One local for the binding says the same thing once and makes the sequence legible: select the first tab, unselect the other two, hide three underlines, scroll the pager to page 0. If the binding were of another type, the very first statement would already fail today, so casting once at the top fails at the same point, before any tab changes. INVISIBLE stays, since the underlines must keep their layout space.

Then there are the values nobody uses: DEFAULT_MODE in kind 6, DEFAULT_VALUE in kind 12, defaultPosition in kind 13, ZERO in kind 14 and DEFAULT_TAB in kind 19. Each is read into a local that no later statement mentions. By name they are plain defaults, and each belongs to the class of the target that has just been cast. An instance of that class already exists, so its class is already initialised and the read cannot be what triggers that. I am comfortable dropping all five.

The read of ReportUtils.userRepository in kind 3 looks the same, but I treat it differently. ReportUtils is not the class of the target, so this could be the first time anything touches it, and a property with that name may well build its repository on first access. Whether something later relies on that still has to be checked. Until it is, the new function keeps the read in its present position, ahead of selectTab, with a comment saying why an apparently unused local is there.

Kind 13 is short, but it has an ordering rule that is worth stating next to a name. The chosen videos must be replaced with an empty list before refreshMediaView runs, otherwise the media view would redraw from the old selection. With two videos chosen, a click leaves an empty list and then one refresh, as it does now. Kinds 6 and 12 lose only their unused local; each still performs a single call on the target, so a function of its own would add a hop without explaining anything.

A few comments have to follow. The file header should say where the multi-step behaviours are, because a reader who starts there will look for them in onClick. The note above the underline properties says that case 19 gives them their names, which stops being accurate once the branch is only a call, so it should refer to the function that uses them. The properties themselves stay, since firstBadge and its two companions are still what the reset uses.

Tests should pin behaviour through onClick, not through the private functions. For kind 0 I want Fail and Complete to end at Loading with one callback, Loading to give none, and a missing listener to end at Loading without an exception. For kind 14 I want both is_like outcomes, plus a second click while loadingComplete is false that sends nothing. For kind 13, the list should be empty by the time the refresh happens. A wrong target for kind 19 should still throw ClassCastException.

@@ -4,7 +4,8 @@
  * throws ClassCastException. Most kinds forward the clicked view to a handler on the target. A few
  * act directly: they retry load-more, switch or reset tabs, dismiss dialogs, toggle a like or open
  * a live room. Every kind from 29 up, and any negative kind, goes to MallMainActivity's toolbar
- * handler.
+ * handler. The behaviours that take several steps are private functions below onClick, which only
+ * casts the target and calls them.
  */
 package app.adapter.listener
 
@@ -52,31 +53,14 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
-                val target = target as EmptyLoadMoreListener
-                // Only Fail or Complete starts a load. The status becomes Loading before the
-                // callback runs, so further taps do nothing until something else changes it. If no
-                // listener is set, the status still changes to Loading.
-                if (target.loadMoreStatus === LoadMoreStatus.Fail || target.loadMoreStatus === LoadMoreStatus.Complete && target.loadMoreStatus !== LoadMoreStatus.Loading) {
-                    target.loadMoreStatus = LoadMoreStatus.Loading
-                    target.loadMoreListener?.onLoadMore()
-                }
-            }
+            0 -> retryLoadMore(target as EmptyLoadMoreListener)
             1 -> target as StyledPlayerControlView // the served view handles the clicks on its own controls
             2 -> {} // no class holds this handler; nothing builds this dispatcher with 2
-            3 -> {
-                val target = target as MainActivity
-                val repository = ReportUtils.userRepository
-                // Switches the main activity to tab 1, then records a tracking event with no
-                // properties.
-                target.selectTab(1)
-                EventTracker.trackEvent(HashMap(), "7qovcs")
-            }
+            3 -> openTabOne(target as MainActivity)
             4 -> target as RechargeDialogActivity // it sets a listener on each of its own views
             5 -> (target as VerifyCodeDialog2).handleClick(v)
             6 -> {
                 val target = target as OpenServiceInviteJoinResultDialogFragment
-                val mode = OpenServiceInviteJoinResultDialogFragment.DEFAULT_MODE
                 // Dismissing while allowing state loss avoids the exception that a plain dismiss
                 // throws once the host has saved its state.
                 target.dismissAllowingStateLoss()
@@ -96,55 +80,17 @@
             }
             12 -> {
                 val target = target as DynamicDetailsActivity
-                val defaultValue = DynamicDetailsActivity.DEFAULT_VALUE
                 target.finish()
             }
-            13 -> {
-                val target = target as DynamicPublishActivity
-                val defaultPosition = DynamicPublishActivity.defaultPosition
-                // A fresh empty list clears the chosen videos. The refresh must come after it so
-                // the media view redraws from the cleared list.
-                target.selectedVideos = ArrayList()
-                target.refreshMediaView()
-            }
-            14 -> {
-                val activity = target as Preview2Activity
-                val integerZero = Preview2Activity.ZERO
-                // loadingComplete blocks repeat taps: it is cleared before the request, so taps do
-                // nothing until it is set to true again. An is_like of 0 sends a like, and any
-                // other value sends an unlike.
-                if (!activity.loadingComplete) {
-                    return
-                } else  {
-                    activity.loadingComplete=false
-                    val dynamicBean = activity.dynamic
-                    if (dynamicBean.is_like == 0) {
-                        activity.viewModel.dynamicLike(activity.dynamic)
-                    } else {
-                        activity.viewModel.dynamicUnLike(activity.dynamic)
-                    }
-                }
-            }
+            13 -> clearSelectedVideos(target as DynamicPublishActivity)
+            14 -> toggleLike(target as Preview2Activity)
             // with only sets the receiver here, so the effect is a direct onCardGameClick call on
             // the dialog.
             15 -> with(target as MatchLoveCardGamePageDialog) { onCardGameClick(v) }
             16 -> (target as MatchLoveSifterGamePageDialog).onViewClick(v)
             17 -> (target as GameFragment).popupClick(v)
             18 -> (target as HomeFragment).onClick(v)
-            // Resets the index screen. It selects the first tab, unselects the other two and hides
-            // all three underlines with INVISIBLE so they keep their layout space. It then
-            // smooth-scrolls the pager to page 0.
-            19 -> {
-                val target = target as IndexFragment
-                val defaultTab = IndexFragment.DEFAULT_TAB
-                (target.binding as FragmentIndexBinding).firstTab.select()
-                (target.binding as FragmentIndexBinding).secondTab.unselect()
-                (target.binding as FragmentIndexBinding).thirdTab.unselect()
-                (target.binding as FragmentIndexBinding).firstBadge.visibility = View.INVISIBLE
-                (target.binding as FragmentIndexBinding).secondBadge.visibility = View.INVISIBLE
-                (target.binding as FragmentIndexBinding).thirdBadge.visibility = View.INVISIBLE
-                (target.binding as FragmentIndexBinding).viewPager.setCurrentItem(0, true)
-            }
+            19 -> resetIndexScreen(target as IndexFragment)
             20 -> {
                 val target = target as RoomRankBean
                 // The room id comes from the ranked user's room and is passed to openRoom as a
@@ -175,9 +121,62 @@
             else -> (target as MallMainActivity).handleToolbarClick(v)
         }
     }
+
+    // Only Fail or Complete starts a load. The status becomes Loading before the callback runs, so
+    // further taps do nothing until something else changes it. If no listener is set, the status
+    // still changes to Loading.
+    private fun retryLoadMore(listener: EmptyLoadMoreListener) {
+        val status = listener.loadMoreStatus
+        if (status === LoadMoreStatus.Fail || status === LoadMoreStatus.Complete) {
+            listener.loadMoreStatus = LoadMoreStatus.Loading
+            listener.loadMoreListener?.onLoadMore()
+        }
+    }
+
+    // Switches the main activity to tab 1, then records a tracking event with no properties.
+    private fun openTabOne(activity: MainActivity) {
+        // Nothing here uses the repository. It is still read, because the first access may create
+        // it.
+        val repository = ReportUtils.userRepository
+        activity.selectTab(1)
+        EventTracker.trackEvent(HashMap(), "7qovcs")
+    }
+
+    // A fresh empty list clears the chosen videos. The refresh must come after it so the media view
+    // redraws from the cleared list.
+    private fun clearSelectedVideos(activity: DynamicPublishActivity) {
+        activity.selectedVideos = ArrayList()
+        activity.refreshMediaView()
+    }
+
+    // loadingComplete blocks repeat taps: it is cleared before the request, so taps do nothing until
+    // it is set to true again. An is_like of 0 sends a like, and any other value sends an unlike.
+    private fun toggleLike(activity: Preview2Activity) {
+        if (!activity.loadingComplete) return
+        activity.loadingComplete = false
+        val dynamicBean = activity.dynamic
+        if (dynamicBean.is_like == 0) {
+            activity.viewModel.dynamicLike(dynamicBean)
+        } else {
+            activity.viewModel.dynamicUnLike(dynamicBean)
+        }
+    }
+
+    // Selects the first tab, unselects the other two and hides all three underlines with INVISIBLE
+    // so they keep their layout space. It then smooth-scrolls the pager to page 0.
+    private fun resetIndexScreen(fragment: IndexFragment) {
+        val binding = fragment.binding as FragmentIndexBinding
+        binding.firstTab.select()
+        binding.secondTab.unselect()
+        binding.thirdTab.unselect()
+        binding.firstBadge.visibility = View.INVISIBLE
+        binding.secondBadge.visibility = View.INVISIBLE
+        binding.thirdBadge.visibility = View.INVISIBLE
+        binding.viewPager.setCurrentItem(0, true)
+    }
 }
 
-// The tab underlines of fragment_index, under the names case 19 gives them.
+// The tab underlines of fragment_index, under the names resetIndexScreen gives them.
 private val FragmentIndexBinding.firstBadge get() = radioMainLine
 private val FragmentIndexBinding.secondBadge get() = radioSecondLine
 private val FragmentIndexBinding.thirdBadge get() = radioThirdLine
